Apart from the badge, the quest popup looks the same for a quest in progress and a finished one. After the last quest is done, it also still shows that quest's reward and progress lines, which suggests there is something left to earn. The progress line should stand out once its target is met, and both lines should disappear when every quest is done.

Today `updateQuest` always writes the reward and progress strings. It only branches on the badge and the description. When progress equals the target on the last entry of `QUESTDATA`, the description switches to the all-quests-done message and `mComplete` is hidden. `mRewardText` and `mProgressText` stay visible with stale values. With 5 quests, `CurrentQuest` 4 and a count of 3 reached, the player sees the done message alongside "200 Points" and "3/3". For an ordinary finished quest, the only cue is the badge. The progress text keeps the same purple it gets in the constructor, whether it reads "1/3" or "3/3".

I want the texts themselves to reflect the state. In the all-done branch, the reward and progress texts are hidden like the badge. In the other branch, the progress text is green when progress equals the count and purple otherwise. I keep the two colours as constants beside `MENU_OK`, so the values are named once. I compute the completion test once into a local, because the existing code repeats the same `QUESTPROGCOUNT == count` comparison twice. I keep the exact-equality rule the badge already uses, so badge and colour always agree. Swapping sprites or adding a second text would be heavier than recolouring what is already there.

Because the popup is built once and reused, and `updateQuest` is called before each showing, every path must set the state explicitly. The normal branch sets both texts visible again and always sets the colour. Otherwise a popup that once showed the all-done state, or a completed quest, would carry hidden lines or green text into the next quest. The constructor's purple stays as is and matches the in-progress constant, so the first showing looks as it does today.

Examples: with progress 2 on a target of 3, the texts are visible, "2/3" is purple and the badge is hidden, as today. With progress 3 on 3 for a middle quest, "3/3" turns green and the badge shows. With the last quest done, only the done message remains among the texts and badge. A test should check visibility and colour across consecutive calls that move between these states.

@@ -31,6 +31,10 @@
 public class QuestPopUp extends MenuScene{
 	
 	protected static final int MENU_OK = 0;
+
+	// Progress text colours: purple while the quest is under way, green once it reaches its target.
+	private static final float[] PROGRESS_COLOR = {0.8f, 0.4f, 0.8f};
+	private static final float[] PROGRESS_DONE_COLOR = {0.3f, 0.8f, 0.3f};
 
 	private Scene mScene;
 	private final AnimatedSpriteMenuItem mOK;
@@ -129,16 +133,24 @@
     
 		// Shows the all-quests-done message only when the current quest is the last entry of
 		// QUESTDATA and its count has reached the target. With 5 quests, that means CurrentQuest 4
-		// and progress equal to count. The badge is hidden in that case.
-		if(Globals.QUESTPROGCOUNT[Globals.CurrentQuest]==Configuration.QUESTDATA[Globals.CurrentQuest].count && Globals.CurrentQuest==Configuration.QUESTDATA.length-1){
+		// and progress equal to count. The badge, reward and progress texts are hidden in that case.
+		final boolean completed = Globals.QUESTPROGCOUNT[Globals.CurrentQuest]==Configuration.QUESTDATA[Globals.CurrentQuest].count;
+		if(completed && Globals.CurrentQuest==Configuration.QUESTDATA.length-1){
 	    	mQuestText.setText(Globals.TopModelActivity.getResources().getString(R.string.questscomplete));
 	    	mComplete.setVisible(false);
+	    	mRewardText.setVisible(false);
+	    	mProgressText.setVisible(false);
 	    }else{
 		    mQuestText.setText(QuestManager.getQuestText());
 		    // For any other quest, the badge shows only when progress exactly equals the target
 		    // count.
-		    mComplete.setVisible(Globals.QUESTPROGCOUNT[Globals.CurrentQuest]==Configuration.QUESTDATA[Globals.CurrentQuest].count);
-
+		    mComplete.setVisible(completed);
+		    // Shows both texts again in case an earlier call hid them, and turns the progress
+		    // text green once the target count is reached.
+		    mRewardText.setVisible(true);
+		    mProgressText.setVisible(true);
+		    final float[] color = completed ? PROGRESS_DONE_COLOR : PROGRESS_COLOR;
+		    mProgressText.setColor(color[0], color[1], color[2]);
 	    }
     }
 
